When an offline download attempt fails, the service tries again immediately. A brief network or server hiccup can therefore use up all five retries almost at once, and the track lands in the failed list or the whole service pauses. Please space the retries out: about two seconds before the first, doubling each time, never more than thirty. Pause and stop must still take effect immediately during such a wait, and a start command should trigger the retry right away. A track the user pauses while it waits must count as paused. The number of attempts and what happens after the last one stay as they are.

The download loop handles failure by counting. Where a stream URL is missing, the response type is a network problem or something unexpected, the content length is unknown, or the transfer throws, the code compares retryCount with MAX_RETRY_COUNT, increments it and goes back to the top of the loop. Nothing at the top of the loop delays the next pass, so the following attempt begins as soon as the previous one has failed.

That makes the retry budget weak in the very case it exists for. If the device is briefly without a route, each request probably fails within milliseconds, so the first attempt and its five retries can be over before the network has had any chance to recover. The network branch then pauses the service, and the other branches move the track to the failed list. A limit of five retries sounds patient, but without spacing it only covers slow failures such as a read that runs into the timeout.

So I want a delay that grows with consecutive failures. Two seconds is short enough to be barely noticeable after a single glitch, and doubling keeps the load off a server that is struggling. With a ceiling of thirty seconds the waits are 2, 4, 8, 16 and 30 seconds, one minute in total. The fifth value would be 32 without the cap. I keep the calculation in a small static method that takes the retry count, so the schedule can be checked without running a service.

The obvious place for the wait would be next to each increment, but that is wrong for the catch block. The finally block that follows it closes the streams and the response, and it runs only after the catch body is done. Sleeping in the catch would hold the file and the connection open for up to half a minute. If the wait sits at the top of the loop, guarded by retryCount being above zero, cleanup has already happened and every kind of failure passes through the same point.

This position also gives a fresh start to the attempt itself. The loop re-reads the current queue entry after the wait, so a track that was removed in the meantime is not tried again. The cost is that the next track may sit out the rest of a delay that belonged to the removed one. I accept that, because the delay is bounded at thirty seconds and a start command ends it.

A plain Thread.sleep would not do, because the main thread must be able to get through. Today a pause or stop between attempts is noticed almost immediately, and a sleeping task would ignore it for as long as the delay lasts. I use a monitor instead: setState changes the volatile field and notifies while holding the lock, and the waiting task checks the state under the same lock. A state change therefore cannot slip in between the check and the wait. The wait loops on a deadline, so a spurious wake-up does not shorten it.

A start command needs separate treatment, because start() returns early when the state is already DOWNLOADING, and a task that waits to retry is in exactly that state. Someone who presses start during the wait expects something to happen. I therefore let start() set a flag and notify before the early return. The flag is cleared when a wait begins, so a start that arrived earlier, during an attempt, does not cancel a later delay. The connectivity receiver probably calls start() when the network is usable again, in which case it gets the same benefit without extra code.

Such a wake-up still consumes one of the five retries. I considered resetting the count, but repeated connectivity events could then keep a hopeless track going for a long time. Without a reset, the worst outcome of many wake-ups is attempts that follow each other directly, which is what happens on every failure today.

The wait makes one existing subtlety more important. If the user pauses while the task is between attempts, the track is still marked DOWNLOADING, and the receiver probably uses that mark to decide whether to resume on a network change. So far the gap between attempts has been tiny; now it can last thirty seconds, and a deliberate pause could be undone by the next connectivity event. After the wait I therefore mark the track PAUSED and store that state.

This must not apply to a pause that the receiver makes itself because offlining is no longer allowed. Losing the network is the most likely reason to be waiting at all, and marking the track PAUSED then would probably prevent the automatic resume. A volatile pausedByNetwork field, set just before the receiver's pause() and cleared in start(), tells the two cases apart. The give-up path for network errors is unaffected, because it sets retryCount to zero before it pauses, so the next pass does not enter the wait.

Since the retry sites all have to agree on the counting, I also fold the repeated condition into one place. Four of them share the same ending: retry if any retries are left, otherwise move the track to the failed list. They become a call to retryOrFail. The network branch ends differently, with a pause, so it uses only the counting half, countRetry. The comparison stays retryCount < MAX_RETRY_COUNT, which means the sixth consecutive failure still gives up.

Take a track whose stream response is NO_NETWORK every time. Under the present lines retryCount goes from 0 to 5 with no pause in between, and the sixth failure sets it back to 0 and pauses the service. Under the new lines the same six attempts take place, but the waits before the retries are 2000, 4000, 8000, 16000 and 30000 milliseconds. If the network is back after five seconds, the third attempt, which starts at about six seconds, can succeed, whereas at present the service would probably be paused by then. For a single exception during a transfer with retryCount at 0, the count becomes 1 in both versions; now the streams are closed and two seconds pass before the next request.

An interrupt during the wait is unlikely, since pausing and stopping work through the state. If it does happen, I print it as the other handlers do, restore the interrupt flag and let the loop carry on. The wait also needs a minimum of one millisecond, because a remainder rounded down to zero would mean waiting without a timeout. The Wi-Fi lock needs no special handling: a pause or stop still goes through the same methods as before, and the wait does not touch the lock.

Tests should pin the schedule for counts 1 to 5, including the capped last value. They should also check that pausing, stopping and starting each end a long wait promptly, that a user pause during the wait stores PAUSED on the track, and that a pause by the receiver leaves the mark alone. OfflineJobsTest already obtains this service, so it still has to be checked whether any of its cases runs through repeated failures, because such a case would now take up to a minute longer unless it sends a start.

@@ -2,8 +2,9 @@
  * Runs offline downloads of queued tracks as an Android service whose volatile state field is
  * shared between the main thread and a background DownloadTask. Start, pause and stop commands
  * arrive as intents in onStartCommand or from a receiver that watches connectivity. These commands
- * only change the state, the Wi-Fi lock and the foreground status. The task reads that state
- * between tracks and after each buffer, and then ends itself. For each track, the task loop takes
+ * only change the state, the Wi-Fi lock and the foreground status, and a start also ends a wait
+ * between two attempts. The task reads that state between tracks, after each buffer and while it
+ * waits to retry, and then ends itself. For each track, the task loop takes
  * the queue's current entry, fetches a stream URL, resumes a partial file with a Range request,
  * writes the bytes to storage and records progress through TrackFactory and DownloadManager. When
  * the task ends, onPostExecute decides whether the service pauses, stops or starts a fresh task.
@@ -80,6 +81,16 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
+     * The wait before the first retry, 2 seconds. It doubles with every further consecutive
+     * failure, up to MAX_RETRY_DELAY.
+     */
+    private static final int BASE_RETRY_DELAY = 2 * 1000;
+    /**
+     * No wait is longer than this, 30 seconds. The five retries wait 2, 4, 8, 16 and 30 seconds,
+     * one minute in all.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
      * Used for both the connect and the read timeout, 20 seconds each. A stalled read throws, and
      * that counts as a failed attempt.
      */
@@ -101,6 +112,22 @@
      * setState.
      */
     private volatile DownloadServiceState state = DownloadServiceState.INIT;
+
+    /**
+     * The task waits on this lock between a failed attempt and its retry. setState and start()
+     * notify it, so commands take effect during the wait.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by start() to end the current wait before its delay has passed. Guarded by retryLock.
+     */
+    private boolean retryNow;
+    /**
+     * True while the service is paused because the receiver found offlining no longer allowed. A
+     * track that was waiting to retry then keeps its DOWNLOADING mark, so the receiver can resume
+     * it later.
+     */
+    private volatile boolean pausedByNetwork;
 
     private NotificationManager notificationManager;
 
@@ -121,6 +148,8 @@
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 if (state == DownloadServiceState.DOWNLOADING && !Utils.isOffliningAllowed()) { // pause
+                    // Set first, because pause() wakes a task that waits to retry.
+                    pausedByNetwork = true;
                     pause();
 
                     // Ordered broadcast delivered to every receiver registered for it, including
@@ -215,7 +244,8 @@
 
     /**
      * Only a DOWNLOADING service pauses. The task is not cancelled; it sees PAUSED at its next
-     * state check, after the current buffer or before the next track.
+     * state check, after the current buffer or before the next track, or at once while it waits to
+     * retry.
      */
     public void pause() {
         if (state == DownloadServiceState.DOWNLOADING) {
@@ -241,7 +271,11 @@
      * Mirrors the state into DownloadManager, so its listeners see the same value the task polls.
      */
     public void setState(DownloadServiceState state) {
-        this.state = state;
+        synchronized (retryLock) {
+            this.state = state;
+            // A task that waits to retry looks at the new state at once.
+            retryLock.notifyAll();
+        }
         getDownloadManager().setState(state);
     }
 
@@ -307,11 +341,34 @@
     }
 
     /**
-     * Does nothing while DOWNLOADING. Otherwise it takes the Wi-Fi lock and sets DOWNLOADING
-     * before it looks at the task, so a task that has not yet returned keeps going. A new task
-     * runs on the parallel executor only when none exists or the last one has finished.
+     * The wait in milliseconds before the given retry, where 1 is the first one. Example: retry 3
+     * waits 8000, and retry 5 waits 30000 instead of 32000.
+     */
+    static long getRetryDelay(int retryCount) {
+        return Math.min((long) BASE_RETRY_DELAY << (retryCount - 1), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the wait of a task that is between two attempts. Without such a wait it has no effect,
+     * because every wait clears the flag when it begins.
+     */
+    private void retryAtOnce() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * While DOWNLOADING it only ends a wait between two attempts. Otherwise it also takes the Wi-Fi
+     * lock and sets DOWNLOADING before it looks at the task, so a task that has not yet returned
+     * keeps going. A new task runs on the parallel executor only when none exists or the last one
+     * has finished.
      */
     public void start() {
+        pausedByNetwork = false;
+        retryAtOnce();
+
         if (state == DownloadServiceState.DOWNLOADING) return;
 
         if (!wifiLock.isHeld()) {
@@ -376,6 +433,12 @@
 
             main:
             while (true) {
+                // A failed attempt is repeated only after a delay. The wait is here because the
+                // finally block below has closed the streams of that attempt by now.
+                if (retryCount > 0) {
+                    waitBeforeRetry();
+                }
+
                 // The track is re-read from the queue on every pass, so a retry repeats the same
                 // track and a removal moves on to the next one.
                 offlineTrack = getDownloadQueue().getCurrent();
@@ -431,12 +494,7 @@
                         // An OK reply without a URL counts as a failed attempt. After five retries
                         // the track goes to the failed list.
                         if (streamUrl.getUrl() == null) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                ++retryCount;
-                                continue main;
-                            }
-
-                            moveCurrentToFailedQueue();
+                            retryOrFail();
                             continue main;
 
                         } else {
@@ -454,8 +512,7 @@
 
                         // Network errors retry up to the limit and then pause the whole service,
                         // leaving the track current in the queue rather than failing it.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            ++retryCount;
+                        if (countRetry()) {
                             continue main;
                         }
 
@@ -472,13 +529,7 @@
 
                         // Any other response type retries and then moves the track to the failed
                         // list.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            ++retryCount;
-                            continue main;
-                        }
-
-                        // download is stopped here
-                        moveCurrentToFailedQueue();
+                        retryOrFail();
                         continue main;
                 }
 
@@ -554,13 +605,7 @@
 
                     //Content length not known: retry later
                     if (contentLength == -1) {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            ++retryCount;
-                            continue main;
-                        }
-
-                        // download is stopped here
-                        moveCurrentToFailedQueue();
+                        retryOrFail();
                         continue main;
                     }
 
@@ -625,14 +670,8 @@
                     // and storage errors.
                     e.printStackTrace();
 
-                    // retry download
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        ++retryCount;
-                        continue main;
-                    }
-
-                    // download is stopped here
-                    moveCurrentToFailedQueue();
+                    // retry download; the wait comes at the top of the loop, after the cleanup
+                    retryOrFail();
 
                 } finally {
 
@@ -664,6 +703,64 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Counts a failed attempt. Returns false, and leaves the count alone, when no retry is left.
+         */
+        private boolean countRetry() {
+            if (retryCount < MAX_RETRY_COUNT) {
+                ++retryCount;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Leaves the current track in place for another attempt, or moves it to the failed list
+         * when no retry is left.
+         */
+        private void retryOrFail() {
+            if (!countRetry()) {
+                // download is stopped here
+                moveCurrentToFailedQueue();
+            }
+        }
+
+        /**
+         * Holds the task back for the delay that belongs to retryCount. The wait ends early when
+         * the state leaves DOWNLOADING or start() is called.
+         */
+        private void waitBeforeRetry() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelay(retryCount));
+
+            synchronized (retryLock) {
+                // Only a start() that comes during this wait cuts it short.
+                retryNow = false;
+
+                try {
+                    while (state == DownloadServiceState.DOWNLOADING && !retryNow) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        // At least one millisecond, because wait(0) has no timeout.
+                        retryLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // A pause by the user marks the track PAUSED, as it does during a transfer. After a
+            // pause by the receiver the track stays DOWNLOADING, so it can be resumed.
+            if (state == DownloadServiceState.PAUSED && !pausedByNetwork) {
+                offlineTrack.setState(OfflineTrackState.PAUSED);
+                TrackFactory.getInstance().setOfflineTrackState(offlineTrack);
             }
         }
 
